Scene3D's aiming code is hard to follow because it works in bare numbers. Callers write setMode(8) with nothing to say that 8 means "face the camera's forward vector". Inside, update dispatches on mode values 0 to 3, and applyAxis on axis codes 1 to 8, all as unexplained integers. Every update branch also repeats the same two write-back lines. The aim axis and mode codes should have readable names that callers can use too, and update should read as "pick the rotation, then apply it once". Every existing call and result must stay exactly as it is.

Two small integer vocabularies run through this class. The aim axis code goes into setMode, is stored in aimAxis, and is read by applyAxis. In applyAxis, 1 copies and normalizes the source vector. Codes 2, 3 and 4 give the unit X, Y and Z axes. Code 5 is the normalized cross product of the camera position and the source, and 6, 7 and 8 copy the camera's right, up and forward vectors. Any other code throws IllegalArgumentException. The second vocabulary is the private mode byte that update switches on, with 0 for identity, 1 for aim, 2 for the chain solve and 3 for aim followed by chain. Both appear only as literals. A caller has to read applyAxis to learn what setMode(8) does, and a reader of update has to work out from the branch bodies what 2 and 3 stand for.

The update switch has a second awkwardness. Each of its five arms ends with the same three lines: fromMatrix on rotationMatrix, setRotation on the pose, and return. The real differences between the arms are the zero to five lines that fill rotationMatrix. The repetition hides that, and it invites a later edit to one arm's tail that misses the others.

My plan is to give both vocabularies names and to collapse the repeated tail. For the aim axis I want public int constants, AXIS_NONE for 0 and AXIS_TARGET through AXIS_CAMERA_FORWARD for 1 to 8. They are public because the axis code is part of setMode's contract, and callers that pass 8 today can then write the name instead. The mode values only live inside the class, so MODE_NONE, MODE_AIM, MODE_CHAIN and MODE_AIM_CHAIN stay private. I keep these as int constants rather than an enum. setMode takes an int and stores it in a byte, and callers pass plain numbers today. An enum would change the parameter type or need a conversion layer, and that is more than renaming an idiom calls for. Int constants also work directly as case labels. The byte switch in update accepts them because each is a constant expression that fits in a byte.

In setMode, the flag expression keeps its bit semantics and only changes spelling. The -2 mask becomes ~MODE_AIM, which is the same value, and the 1 and 0 become MODE_AIM and MODE_NONE. I keep the clear-then-set form instead of a plain assignment on purpose. The comment above it talks about the lowest bit of the mode flags, and the expression should keep matching that comment word for word. Comparing the argument against AXIS_NONE instead of 0 says what the test means: any axis code other than "none" switches aiming on.

For update, each arm now only prepares rotationMatrix and then breaks. The fromMatrix and setRotation pair runs once after the switch. I checked that this matches the current order of effects in every arm. The identity arm sets identity and then writes back. The aim arm calls aimBone and then writes back. The chain arm calls solveChain with a null parent. The combined arm builds the aim and chain matrices and multiplies them into rotationMatrix. The default arm writes back whatever rotationScratch already holds, and I keep the comment on it because it stays true. If aimBone or applyAxis throws, the exception still leaves before the write-back, so the rotation and pose are not touched, just as they are not today. The early return when mode equals MODE_NONE stays ahead of the switch. The identity arm stays as well, even though the early return means it cannot run at the moment.

In solveChain, the literal 0 passed to applyAxis becomes AXIS_NONE. applyAxis has no arm for 0, so that call still reaches the default and throws IllegalArgumentException. The new name only makes this visible. Changing what the chain path does is a separate decision, so I leave it alone here. The class comment gives the axis codes by number, and I extend it to pair each range with its constant names so the documentation points readers to what they should now type.

Here is a worked example. With setMode(8) on a fresh node, aimAxis becomes 8 and mode becomes (0 & -2) | 1, which is 1. In the new form it is (0 & ~MODE_AIM) | MODE_AIM, also 1. On the next update the MODE_AIM arm runs aimBone, and applyAxis takes the AXIS_CAMERA_FORWARD arm, which is the same case-8 body that copies the camera forward vector. The rotation toward that vector is then written into rotation and pose once. If setMode(0) follows, mode becomes (1 & -2) | 0, which is 0 under both spellings, and update returns at once without touching the pose.

Some things stay exactly as they are. setMode still truncates its argument to a byte, so setMode(264) still stores an aim axis of 8 and turns aiming on. That truncation matches setLayer and is outside this task. Unknown axis codes still throw from applyAxis on the next update rather than in setMode, because validation would be a behaviour change. Callers such as the cell and game-scene code that call setMode(8), and the sprite shader that calls update with the node's own translation, compile and behave the same, since the parameter types and numeric values do not change.

A test should pin down that setMode(AXIS_CAMERA_FORWARD) followed by update gives the same pose as setMode(8) today. It should check that setMode(AXIS_NONE) after an aim mode leaves the pose untouched on update. It should check that a rejected axis code such as 9 throws IllegalArgumentException from update and leaves rotation and pose unchanged. It should also assert each public axis constant's value, so that nobody later renumbers them under callers who still pass literals.

@@ -3,7 +3,8 @@
  * transform setter. setMode stores its argument as the aim axis code and sets mode to 1 for any
  * non-zero code, 0 otherwise; update(target) returns while mode is 0 and otherwise rebuilds the
  * rotation from rotationBetween of +Z and the direction applyAxis derives (1 normalizes the
- * target, 2 to 4 are fixed axes, 5 to 8 use camera vectors, other codes throw). render passes this
+ * target, 2 to 4 are fixed axes, 5 to 8 use camera vectors, other codes throw; the codes are named
+ * AXIS_TARGET, AXIS_X to AXIS_Z and AXIS_CAMERA_CROSS to AXIS_CAMERA_FORWARD). render passes this
  * scene to the root shader, such as Ground, which reads scale, translation and pose. Scratch
  * vectors and matrices are static and shared by all instances.
  */
@@ -15,6 +16,19 @@
     private static final Matrix4 aimScratch = new Matrix4();
     private static final Matrix4 chainScratch = new Matrix4();
     private static final Matrix4 rotationScratch = new Matrix4();
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_TARGET = 1;
+    public static final int AXIS_X = 2;
+    public static final int AXIS_Y = 3;
+    public static final int AXIS_Z = 4;
+    public static final int AXIS_CAMERA_CROSS = 5;
+    public static final int AXIS_CAMERA_RIGHT = 6;
+    public static final int AXIS_CAMERA_UP = 7;
+    public static final int AXIS_CAMERA_FORWARD = 8;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_AIM = 1;
+    private static final int MODE_CHAIN = 2;
+    private static final int MODE_AIM_CHAIN = 3;
     boolean locked;
     byte layer;
     ShaderBase root;
@@ -80,45 +94,37 @@
     public void setMode(int mode) {
         this.aimAxis = (byte) mode;
         // the lowest bit of the mode flags tells whether an axis mode is set
-        this.mode = (byte) ((this.mode & (-2)) | (mode != 0 ? 1 : 0));
+        this.mode = (byte) ((this.mode & ~MODE_AIM) | (mode != AXIS_NONE ? MODE_AIM : MODE_NONE));
     }
 
     public void update(Vec3 target) {
-        if (this.mode == 0) {
+        if (this.mode == MODE_NONE) {
             return;
         }
         Matrix4 rotationMatrix = rotationScratch;
         switch (this.mode) {
-            case 0:
+            case MODE_NONE:
                 rotationMatrix.setIdentity();
-                this.rotation.fromMatrix(rotationMatrix);
-                this.pose.setRotation(this.rotation, this.scale);
-                return;
-            case 1:
+                break;
+            case MODE_AIM:
                 aimBone(rotationMatrix, target);
-                this.rotation.fromMatrix(rotationMatrix);
-                this.pose.setRotation(this.rotation, this.scale);
-                return;
-            case 2:
+                break;
+            case MODE_CHAIN:
                 solveChain(rotationMatrix, null, target);
-                this.rotation.fromMatrix(rotationMatrix);
-                this.pose.setRotation(this.rotation, this.scale);
-                return;
-            case 3:
+                break;
+            case MODE_AIM_CHAIN:
                 Matrix4 aimMatrix = aimScratch;
                 Matrix4 chainMatrix = chainScratch;
                 aimBone(aimMatrix, target);
                 solveChain(chainMatrix, aimMatrix, target);
                 rotationMatrix.multiply(chainMatrix, aimMatrix);
-                this.rotation.fromMatrix(rotationMatrix);
-                this.pose.setRotation(this.rotation, this.scale);
-                return;
+                break;
             // Unknown modes reuse whatever rotationScratch last held.
             default:
-                this.rotation.fromMatrix(rotationMatrix);
-                this.pose.setRotation(this.rotation, this.scale);
-                return;
+                break;
         }
+        this.rotation.fromMatrix(rotationMatrix);
+        this.pose.setRotation(this.rotation, this.scale);
     }
 
     private void aimBone(Matrix4 bone, Vec3 target) {
@@ -131,7 +137,7 @@
     private void solveChain(Matrix4 bone, Matrix4 parent, Vec3 target) {
         Vec3 transformed = scratchVecD;
         Vec3 world = scratchVecC;
-        applyAxis(transformed, target, 0);
+        applyAxis(transformed, target, AXIS_NONE);
         if (parent != null) {
             transformed.transform(transformed, parent);
         }
@@ -147,30 +153,30 @@
     private static void applyAxis(Vec3 result, Vec3 source, int axis) {
         Renderer renderer = Renderer.instance;
         switch (axis) {
-            case 1:
+            case AXIS_TARGET:
                 result.copy(source);
                 result.normalize();
                 return;
-            case 2:
+            case AXIS_X:
                 result.set(1.0f, 0.0f, 0.0f);
                 return;
-            case 3:
+            case AXIS_Y:
                 result.set(0.0f, 1.0f, 0.0f);
                 return;
-            case 4:
+            case AXIS_Z:
                 result.set(0.0f, 0.0f, 1.0f);
                 return;
-            case 5:
+            case AXIS_CAMERA_CROSS:
                 result.cross(renderer.getCameraPosition(), source);
                 result.normalize();
                 return;
-            case 6:
+            case AXIS_CAMERA_RIGHT:
                 result.set(renderer.getCameraRight());
                 return;
-            case 7:
+            case AXIS_CAMERA_UP:
                 result.set(renderer.getCameraUp());
                 return;
-            case 8:
+            case AXIS_CAMERA_FORWARD:
                 result.set(renderer.getCameraForward());
                 return;
             default:
